Every confirmation state spells out its icon color and button label by hand, although both depend only on whether the confirmation failed, went through or had already been settled. The same pairs are repeated across all eight states, and nothing stops a new state from combining the error color with the success button. We want each of those pairings decided in one place, so that a state only supplies what is particular to it: icon, title and optional subtitle. Result screens must keep getting exactly the same five values for every existing state.

Each constant of ConfirmationStatus passes five ids to the constructor: icon, icon color attribute, title, optional subtitle and button label. Three of them really belong to the individual state. The other two do not. Across the eight constants there are only three distinct pairs of color and button: error_icon_color with confirmation_error_button, accent_icon_color with confirmation_success_button, and accent_icon_color with confirmation_already_button. Those three pairs are written out eight times.

The repetition matters because the rule behind it lives only in comments. One comment says that error_icon_color is used only by the two ERROR_ constants, and another says which states share which button. The constructor enforces none of this. A new constant could take error_icon_color together with confirmation_success_button and compile happily. The first three constructor parameters are also plain ints side by side, so an icon id and a color attribute id can be swapped without the compiler objecting.

I want the pair to be a named thing that a constant picks once. A small private nested enum, Group, with ERROR, SUCCESS and ALREADY, holds the color attribute and the button label. Each status names its group first and then gives its icon, title and subtitle. The status keeps a reference to the group instead of its own copies of the two ids, and getIconColorAttrId and getButtonResId read them from there. A later change of, say, the button for all settled confirmations is then a single line.

I consider two lighter options and reject both. Deriving the color from the icon looks tempting, since the ERROR_ states use ic_error, but ALREADY_DENIED also uses ic_error with the accent color, so the icon does not determine the color. A second constructor that defaults the color to accent_icon_color would shorten six constants, yet it would leave the button label free to disagree with the color, which is the half of the problem that is easiest to get wrong.

The icon and the title stay on the constants. The two ERROR_ states do share both, and the SUCCESS_ states share ic_success, but the already-settled states use ic_error, ic_allowed and ic_confirmed with titles of their own. Pulling the icon or title into the group would need exceptions at once. Color and button are the only two values that are uniform within all three groups, so that is where I draw the line.

UNKNOWN_CONFIRMATION is the one whose membership is not obvious from its name. Today it passes accent_icon_color and confirmation_already_button, the same as ALREADY_CONFIRMED, so it belongs to ALREADY, and I say so in the comment on Group. Its subtitle remains null, as does that of SUCCESS_ALLOW, so the subtitle parameter and field stay a boxed Integer and the existing warning to callers of getSubtitleResId still holds.

Two examples make the equivalence concrete. For ERROR_ALLOW, getIconColorAttrId returns ResourceIds.error_icon_color today because the constant passes it directly; afterwards it returns the same id through Group.ERROR, and getButtonResId still gives StringResources.confirmation_error_button. For UNKNOWN_CONFIRMATION, the color is ResourceIds.accent_icon_color and the button StringResources.confirmation_already_button both before and after, with a null subtitle in both cases. What differs is a hypothetical new failure state: today its author has to remember both the color and the button, and afterwards naming ERROR settles both.

Compatibility is straightforward. The constant names, their order and the public getters with their return types do not move. AppSetLoginFragment reads the icon, color, title, subtitle and button through those getters, and LoginConfirmationPresenter passes ERROR_ALLOW to its view, so neither has to change. Initialization is safe too: Group is set up when the first status constant is built, and it touches only ResourceIds and StringResources, never ConfirmationStatus, so there is no cycle. Group can stay private, because no caller needs to ask for it yet. The opening comment, which says that a new state must supply all five ids, becomes false and has to describe the split instead, and the note about error_icon_color moves to where that color is now chosen.

A test should pin all five getter results for each of the eight constants, written as a literal table and not computed from the groups, since a wrong group assignment is the one slip this restructuring invites. The rows that deserve most attention are ALREADY_DENIED, which must keep ic_error with the accent color, and UNKNOWN_CONFIRMATION and SUCCESS_ALLOW, which must keep their null subtitles. The same table passes against the present constants, so it can be put in place first and then guard the rewrite.

@@ -1,67 +1,61 @@
 /*
  * Maps each confirmation outcome to the resources a result screen needs: an icon, an icon color
- * attribute, a title, an optional subtitle and a button label. Each constant fixes all five ids
- * through the constructor, and the getters only return them, so a new state must supply all five.
+ * attribute, a title, an optional subtitle and a button label. Each constant supplies its own icon,
+ * title and subtitle, and takes the icon color and button label from the Group it belongs to.
  */
 package unnamed;
 
 public enum ConfirmationStatus {
-    ERROR_DENY(Drawables.ic_error, ResourceIds.error_icon_color, StringResources.confirmation_error_title, StringResources.confirmation_error_deny_subtitle, StringResources.confirmation_error_button),
+    ERROR_DENY(Group.ERROR, Drawables.ic_error, StringResources.confirmation_error_title, StringResources.confirmation_error_deny_subtitle),
 
-    ERROR_ALLOW(Drawables.ic_error, ResourceIds.error_icon_color, StringResources.confirmation_error_title, StringResources.confirmation_error_allow_subtitle, StringResources.confirmation_error_button),
+    ERROR_ALLOW(Group.ERROR, Drawables.ic_error, StringResources.confirmation_error_title, StringResources.confirmation_error_allow_subtitle),
 
     /**
      * The success states share ic_success and confirmation_success_button, while the two ERROR_
      * states share confirmation_error_button and differ only in their subtitle.
      */
-    SUCCESS_DENY(Drawables.ic_success, ResourceIds.accent_icon_color, StringResources.confirmation_denied_title, StringResources.confirmation_denied_subtitle, StringResources.confirmation_success_button),
+    SUCCESS_DENY(Group.SUCCESS, Drawables.ic_success, StringResources.confirmation_denied_title, StringResources.confirmation_denied_subtitle),
 
-    SUCCESS_ALLOW(Drawables.ic_success, ResourceIds.accent_icon_color, StringResources.confirmation_allowed_title, null, StringResources.confirmation_success_button),
+    SUCCESS_ALLOW(Group.SUCCESS, Drawables.ic_success, StringResources.confirmation_allowed_title, null),
 
     /**
      * ALREADY_DENIED pairs the error icon with the accent color, unlike the ERROR_ states, which
      * use error_icon_color.
      */
-    ALREADY_DENIED(Drawables.ic_error, ResourceIds.accent_icon_color, StringResources.confirmation_already_denied_title, StringResources.confirmation_already_denied_subtitle, StringResources.confirmation_already_button),
+    ALREADY_DENIED(Group.ALREADY, Drawables.ic_error, StringResources.confirmation_already_denied_title, StringResources.confirmation_already_denied_subtitle),
 
-    ALREADY_ALLOWED(Drawables.ic_allowed, ResourceIds.accent_icon_color, StringResources.confirmation_already_allowed_title, StringResources.confirmation_already_allowed_subtitle, StringResources.confirmation_already_button),
+    ALREADY_ALLOWED(Group.ALREADY, Drawables.ic_allowed, StringResources.confirmation_already_allowed_title, StringResources.confirmation_already_allowed_subtitle),
 
-    ALREADY_CONFIRMED(Drawables.ic_confirmed, ResourceIds.accent_icon_color, StringResources.confirmation_already_confirmed_title, StringResources.confirmation_already_confirmed_subtitle, StringResources.confirmation_already_button),
+    ALREADY_CONFIRMED(Group.ALREADY, Drawables.ic_confirmed, StringResources.confirmation_already_confirmed_title, StringResources.confirmation_already_confirmed_subtitle),
 
     /**
      * UNKNOWN_CONFIRMATION reuses ALREADY_CONFIRMED's icon, color, title and button but has no
      * subtitle.
      */
-    UNKNOWN_CONFIRMATION(Drawables.ic_confirmed, ResourceIds.accent_icon_color, StringResources.confirmation_already_confirmed_title, null, StringResources.confirmation_already_button);
+    UNKNOWN_CONFIRMATION(Group.ALREADY, Drawables.ic_confirmed, StringResources.confirmation_already_confirmed_title, null);
 
+    private final Group group;
     private final int iconResId;
-    /**
-     * error_icon_color is used only by the two ERROR_ constants; every other constant uses
-     * accent_icon_color.
-     */
-    private final int iconColorAttrId;
     private final int titleResId;
     /**
      * This field is boxed so it can be null: SUCCESS_ALLOW and UNKNOWN_CONFIRMATION have no
      * subtitle, so callers of getSubtitleResId must handle null.
      */
     private final Integer subtitleResId;
-    private final int buttonResId;
 
-    ConfirmationStatus(int iconResId, int iconColorAttrId, int titleResId, Integer subtitleResId, int buttonResId) {
+    ConfirmationStatus(Group group, int iconResId, int titleResId, Integer subtitleResId) {
+        this.group = group;
         this.iconResId = iconResId;
-        this.iconColorAttrId = iconColorAttrId;
         this.titleResId = titleResId;
         this.subtitleResId = subtitleResId;
-        this.buttonResId = buttonResId;
     }
 
     public final int getButtonResId() {
-        return this.buttonResId;
+        return this.group.buttonResId;
     }
 
     public final int getIconColorAttrId() {
-        return this.iconColorAttrId;
+        return this.group.iconColorAttrId;
     }
 
     public final int getIconResId() {
@@ -75,4 +69,24 @@
     public final int getTitleResId() {
         return this.titleResId;
     }
+
+    /**
+     * The icon color and button label that all states of one kind share. Only ERROR uses
+     * error_icon_color. UNKNOWN_CONFIRMATION belongs to ALREADY, whose button it shows.
+     */
+    private enum Group {
+        ERROR(ResourceIds.error_icon_color, StringResources.confirmation_error_button),
+
+        SUCCESS(ResourceIds.accent_icon_color, StringResources.confirmation_success_button),
+
+        ALREADY(ResourceIds.accent_icon_color, StringResources.confirmation_already_button);
+
+        private final int iconColorAttrId;
+        private final int buttonResId;
+
+        Group(int iconColorAttrId, int buttonResId) {
+            this.iconColorAttrId = iconColorAttrId;
+            this.buttonResId = buttonResId;
+        }
+    }
 }
